The six-level ring only tells its owner about levels while the finger is still moving. Each sector crossed fires the level listener, and a release only sends null. A screen that should act once per gesture, for example sending one command to the device when the user lets go, cannot learn the final level. There is also no way to read the current level back. The switch-change listener can be registered but is never called. The view should report the settled level once on release, only when the gesture actually changed it, and should let callers query the current level.

Today the touch listener treats every event except ACTION_UP the same way. It turns the touch point into an angle with getAngle, maps that to a 60° sector, and looks the sector up in dat. If the resulting index differs from currIndex, it calls setCurrIndex and hands OnCurrIndexChange a fresh View tagged with the new index. On ACTION_UP it only calls OnCurrIndexChange with null. A slow drag around the ring therefore produces a stream of intermediate levels followed by a null. Nothing in that stream marks which level the user settled on.

The existing design already suggests a second channel. Onswitchchange is stored by setswitchchange but never invoked, so wiring it to the release is the natural home for a "final value" notification. It also leaves the behaviour of OnCurrIndexChange untouched. The scene dimming screen registers OnCurrIndexChange and seeds the view with setCurrIndex, and it must keep getting exactly what it gets now: a tagged View on each level change and null on release. I will not change the null on release into a tagged View, because existing handlers probably branch on the null to detect the end of a drag.

To know whether a gesture changed anything, I need the level at the start of the gesture. I will record currIndex into a new field on ACTION_DOWN, before the rest of the handler runs. The order matters because ACTION_DOWN itself falls into the else branch and can change the level straight away; recording it afterwards would hide a tap that jumps levels. When no gesture is in progress, the field holds -1.

On ACTION_UP, after the existing null call to OnCurrIndexChange, a small private helper compares the recorded start index with currIndex. It resets the field to -1 first, so a stray second release cannot report twice. If the start is -1 or equals the current index, it returns without doing anything. Otherwise it builds a View tagged with currIndex, the same shape OnCurrIndexChange already receives, and passes it to Onswitchchange if one is set. Reusing the tagged-View convention means a caller can handle both listeners with the same tag-reading code.

I will also add a public getCurrIndex getter. setCurrIndex already exists, and the scene dimming screen seeds the view with it. Without a matching read, a screen that ignores the per-step events has to mirror the value itself. The getter returns currIndex as it stands, with no side effects.

Example with a 600 px wide view and currIndex 0. ACTION_DOWN at (300, 100) records a start index of 0. The touch is 200 px from the centre and about 360.6 px from the left reference point, so the angle is 90, sector 1, dat[1] = 3. setCurrIndex(3) runs and OnCurrIndexChange gets a View tagged 3. On ACTION_UP, OnCurrIndexChange gets null exactly as before. Today the gesture ends there. With the change, Onswitchchange then receives a View tagged 3.

Second example, same width and currIndex 0. ACTION_DOWN at (300, 500) gives 200 px from the centre with y below the centre, so the angle is 360 - 90 = 270, sector 4, dat[4] = 0. That equals currIndex, so nothing fires during the gesture. On release, the start index 0 equals the current index 0, so Onswitchchange stays silent. The same applies when a user drags from 0 to 3 and back to 0: the intermediate events still arrive on OnCurrIndexChange, but no final report is sent, because the settled value did not change.

Edge cases. ACTION_CANCEL is still handled by the else branch as before. It does not clear the recorded start, but the next ACTION_DOWN overwrites it, so a cancelled gesture cannot leak into the next one. A release without a preceding ACTION_DOWN finds -1 and reports nothing. If the owner calls setCurrIndex in the middle of a gesture, the release compares against whatever currIndex is then. That is acceptable, since it still reflects the level actually shown. setswitchchange keeps its signature, so any caller of it still compiles. Such a caller now actually receives events, which is the point of the request.

The header comment says nothing calls Onswitchchange. It becomes false, so I will rewrite it to describe the release report and the getter. I will also give Onswitchchange and setswitchchange a short javadoc in the style already used for OnCurrIndexChange.

A test should pin down several cases: a down-and-up in a different sector delivers exactly one Onswitchchange call tagged with the new index, after the null to OnCurrIndexChange; a gesture that starts and ends on the same level delivers none; a second ACTION_UP without an ACTION_DOWN delivers none; and getCurrIndex agrees with the tag. It should also check that OnCurrIndexChange still sees the same sequence of tagged Views and the trailing null as it does today.

@@ -3,8 +3,9 @@
  * ring. init inflates the layout and keeps its image view. onMeasure sets the circle geometry from
  * the width and centres the image. The touch listener turns each touch into an angle through
  * getAngle, then into a 60° sector, then through dat into an image index. It reports each change
- * to the level listener and sends null on release. Onswitchchange is stored by setswitchchange,
- * but nothing shown here calls it.
+ * to the level listener and sends null on release. On release it also reports the settled index
+ * once to Onswitchchange, but only when the gesture ended on a different level than it started.
+ * getCurrIndex reads the current level back.
  */
 package com.smart.yijiasmarthouse.view;
 
@@ -48,7 +49,16 @@
      */
     private View.OnClickListener OnCurrIndexChange = null ;
 
+    /**
+     * On finger release this listener receives a new View tagged with the final index, but only
+     * if the gesture changed the level. It is not called for the intermediate steps of a drag.
+     */
     private View.OnClickListener Onswitchchange = null ;
+
+    /**
+     * The index when the current gesture started, or -1 when no gesture is in progress.
+     */
+    int gestureStartIndex = -1;
 
     /**
      * index must lie in 0..5, the range of imgDrows, or the lookup throws. No listener is called
@@ -59,10 +69,20 @@
         imgView.setBackgroundResource(imgDrows[index]);
     }
 
+    /**
+     * The index of the level currently shown, in 0..5.
+     */
+    public int getCurrIndex() {
+        return currIndex;
+    }
+
     public void setOnCurrIndexChange(View.OnClickListener OnCurrIndexChange) {
         this.OnCurrIndexChange = OnCurrIndexChange;
     }
 
+    /**
+     * Registers the listener that receives the settled index once per gesture, on release.
+     */
     public void setswitchchange(View.OnClickListener Onswitchchange) {
         this.Onswitchchange = Onswitchchange;
     }
@@ -174,10 +194,16 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            // A release does not change the level; it only reports null.
+            // Remember the level the gesture starts from, before this down event can change it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureStartIndex = currIndex;
+            }
+
+            // A release does not change the level; it reports null, then the settled index.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (OnCurrIndexChange != null)
                     OnCurrIndexChange.onClick(null);
+                notifySwitchChange();
             } else {
 
                 int cc = getAngle((int) event.getX(), (int) event.getY());
@@ -210,6 +236,23 @@
         }
     };
 
+    /**
+     * Called on release. Sends the final index to Onswitchchange if the gesture changed the level,
+     * and clears the recorded start so that a stray release cannot report twice.
+     */
+    private void notifySwitchChange() {
+        int start = gestureStartIndex;
+        gestureStartIndex = -1;
+        if (start == -1 || start == currIndex) {
+            return;
+        }
+        if (Onswitchchange != null) {
+            View v = new View(getContext());
+            v.setTag(currIndex);
+            Onswitchchange.onClick(v);
+        }
+    }
+
     /***
      * 根据点击位置 计算 点击角度
      */
